When a v5 response credits an album to several artists, the album details keep every artist name in the joined text but only one artist id. The other ids are lost, so a caller cannot link to the remaining artists or tell whether a given artist takes part in the album. Album details should expose all credited artist ids, in the order received, and answer whether a particular id is among them. This should work the same for v4 and v5 albums, and for blank details. The existing single artist id must keep its current value.

The model stores one artist id in a Number field. The v5 constructor receives the ids in list form and passes them through FileNameUtils.firstValue before calling setArtistid. Going by the name of that helper, only the first id survives, and nothing else in the object remembers the rest. The comment above those calls says so plainly: the list-shaped fields are reduced to the single String or Number the model stores.

For the artist names this reduction is tolerable, because joinValues presumably puts all of them into one text and a reader still sees everyone. For the ids it is a real loss. A joined text at least carries the information in a clumsy shape, whereas a dropped id cannot be recovered from the object at all. That is why I single out the ids and leave the names, genres, moods, styles and themes alone.

Take a v5 album with the artist ids 12 and 34. Under the present lines getArtistid gives 12, and 34 is gone once the constructor returns. Under the new lines getArtistid still gives 12, because the same firstValue call still feeds it, while getArtistids gives 12 followed by 34, and hasArtistid answers true for both and false for 56.

The obvious alternative is to change the type of the existing field to a list. That would break every caller that reads a Number from getArtistid, and it would give up the deliberate choice, described in the comment on the fields, that both versions fill the same simple fields. Another option is to join the ids into a text, as happens with the names, but then each caller would have to split and parse it again. A separate list beside the single id keeps the old contract and gives the new information in a usable form.

Once two fields describe the same thing, they can drift apart. If setArtistid left the list alone, someone who reassigns an album to artist 5 would still find 12 and 34 in the list. I therefore let setArtistid reduce the list to the one id it is given, and let setArtistids move the single id to the first entry of the new list, or to null when the list is empty. Whichever setter runs last decides both values.

This also settles the v4 side cheaply. A v4 response carries one artist id, so anything that goes through setArtistid ends up with a list of exactly that id. With the value 7, getArtistid gives 7 as before and getArtistids gives a list holding only 7. A caller can loop over the ids without asking which version the details came from.

The order inside the v5 constructor matters because of that coupling. If the list were filled first and setArtistid called afterwards, the list would collapse to one entry again. So the single id is set first and the list is assigned directly after it. I assign the field there instead of calling setArtistids, because that setter would recompute the single id with its own rule, and the value produced by firstValue has to stay exactly what it is today.

There is one corner where the two can differ. If a v5 list began with a null entry, the collected list would skip it, while firstValue may well return that null. I accept this, since keeping the present result of getArtistid is worth more than perfect symmetry for a malformed response. Outside the constructor, setArtistids always takes the first usable id.

Blank details need a decision too. The comments in both constructors promise that every field stays null when the response, its result or its albumdetails is missing. For a list I prefer an empty one, so that a loop or a membership question on a blank object simply finds nothing. The field therefore starts out empty, and both comments have to say that the list of ids is the exception. The same holds when null is passed to either setter: the single id becomes null and the list becomes empty.

The membership question deserves its own method instead of being left to the contains method of the list. The ids are typed as Number, and a JSON parser may deliver them as Integer, Long or Double. An Integer 34 does not equal a Long 34 in Java, so contains would answer false for an artist who is clearly credited. Comparing the long values avoids that trap. It would also ignore a fractional part, but ids are whole numbers, so I see no harm in it. A null argument matches nothing.

Collecting the ids goes through one private helper, used by both setters and by the v5 constructor. It copies the values, so a later change to the list in the response or in the caller's hands does not reach into the model, and it returns an unmodifiable list, so the only way to change the ids is through the setters that keep both fields in step. It drops null entries, which is what lets hasArtistid call longValue on each element safely.

The helper takes any Iterable and keeps only elements that are numbers. The element type of the v5 ids is probably Number or one of its subclasses, given that the result of firstValue is accepted by setArtistid, but the declaration in the response class still has to be checked. The loose parameter compiles for any list type, and the public setter stays strict by asking for a list of numbers. I also write the generic type out in full when creating the list, so that the code does not depend on a recent language level.

Callers notice two new getters of information and one new setter, and nothing that exists today changes its result. getArtistid returns the same value after both constructors and after setArtistid. One thing to keep in mind is that any code which turns this class into another format by walking its getters would probably start to include the list of ids, so that is worth a look before release.

Tests should pin down a v5 response with the ids 12 and 34, checking the single id, the order of the list and the membership answers, including a Long asked against an Integer. A v4 response with one id should give a list of one. A null response should give a null single id and an empty list. Finally, calling setArtistid after setArtistids, and the reverse, should leave both values in agreement, and an attempt to add to the returned list should fail.

@@ -1,4 +1,8 @@
 package ch.lorrolio.xbmc.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.lorrolio.xbmc.client.v4.audiolibrary.GetAlbumDetailsResponse;
 
@@ -12,11 +16,16 @@
 	 * Field types follow the v4 response, where artist, genre, mood, style and theme come as
 	 * single values. The v5 constructor flattens its list-shaped fields through ListHelper so that
 	 * both versions fill the same String and Number fields.
+	 * 
+	 * The artist ids are kept twice: artistid holds a single id, artistids holds all of them in
+	 * the order received. A v4 response has one id only, so its list has at most one entry. The
+	 * list is never null and never contains null.
 	 */
 	private Number albumid;
 	private String albumlabel;
 	private String artist;
 	private Number artistid;
+	private List<Number> artistids = Collections.emptyList();
 	private String description;
 	private String fanart;
 	private String genre;
@@ -39,8 +48,8 @@
 	 */
 	public AlbumDetails(GetAlbumDetailsResponse response) {
 		// If the response, its result or its albumdetails is null, the object is still created,
-		// but every field stays null. Callers must expect a blank AlbumDetails rather than an
-		// exception.
+		// but every field stays null, except for the list of artist ids, which stays empty.
+		// Callers must expect a blank AlbumDetails rather than an exception.
 		if (response != null && response.getResult() != null && response.getResult().getAlbumdetails() != null) {
 			GetAlbumDetailsResponse.Albumdetails albumdetails = response.getResult().getAlbumdetails();
 
@@ -97,6 +106,34 @@
 	}
 
 	/**
+	 * Returns the ids of all artists the album is credited to, in the order received.
+	 * 
+	 * @return an unmodifiable list of artist ids, empty if there are none
+	 */
+	public List<Number> getArtistids() {
+		return artistids;
+	}
+
+	/**
+	 * Checks whether the album is credited to a particular artist. The ids are compared by their
+	 * long value, so an Integer and a Long with the same value match.
+	 * 
+	 * @param artistid the artistid to look for
+	 * @return true if the artistid is one of the artist ids of this album
+	 */
+	public boolean hasArtistid(Number artistid) {
+		if (artistid == null) {
+			return false;
+		}
+		for (Number candidate : artistids) {
+			if (candidate.longValue() == artistid.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -216,10 +253,42 @@
 	}
 
 	/**
+	 * Sets a single artist id. The list of artist ids is reduced to this id as well.
+	 * 
 	 * @param artistid the artistid to set
 	 */
 	public void setArtistid(Number artistid) {
 		this.artistid = artistid;
+		this.artistids = toArtistids(Collections.singletonList(artistid));
+	}
+
+	/**
+	 * Sets all artist ids. The single artistid becomes the first of them, or null if there are
+	 * none.
+	 * 
+	 * @param artistids the artist ids to set, null entries are skipped
+	 */
+	public void setArtistids(List<? extends Number> artistids) {
+		this.artistids = toArtistids(artistids);
+		this.artistid = this.artistids.isEmpty() ? null : this.artistids.get(0);
+	}
+
+	/**
+	 * Copies the artist ids into an unmodifiable list
+	 * 
+	 * @param values the ids to copy, may be null
+	 * @return the ids in the same order, without null entries
+	 */
+	private static List<Number> toArtistids(Iterable<?> values) {
+		List<Number> ids = new ArrayList<Number>();
+		if (values != null) {
+			for (Object value : values) {
+				if (value instanceof Number) {
+					ids.add((Number) value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -326,7 +395,7 @@
      */
     public AlbumDetails(ch.lorrolio.xbmc.client.v5.audiolibrary.GetAlbumDetailsResponse response) {
         // Same rule as the v4 constructor: a null response, result or albumdetails leaves all
-        // fields null.
+        // fields null and the list of artist ids empty.
         if (response != null && response.getResult() != null && response.getResult().getAlbumdetails() != null) {
             ch.lorrolio.xbmc.client.v5.audiolibrary.GetAlbumDetailsResponse.Albumdetails albumdetails = response.getResult()
                     .getAlbumdetails();
@@ -337,6 +406,9 @@
             // Number the model stores, so callers get the same shape from both versions.
             this.setArtist(FileNameUtils.joinValues(albumdetails.getArtist()));
             this.setArtistid(FileNameUtils.firstValue(albumdetails.getArtistid()));
+            // The single artistid drops all other artists, so the complete list is kept too. This
+            // has to come after setArtistid(), which reduces the list to one id.
+            this.artistids = toArtistids(albumdetails.getArtistid());
             this.setDescription(albumdetails.getDescription());
             this.setFanart(albumdetails.getFanart());
             this.setGenre(FileNameUtils.joinValues(albumdetails.getGenre()));
